The settings screen shows the app version as plain text that can only be read. Someone asking for help has to retype it, then look up the Android version and device model elsewhere in the system settings. Let users long-press the version label to copy the app version, Android version and device model as pasteable text, with confirmation that it worked. The label should look the same as today.

Right now loadData finds the settings_version label, sets its text to "Version " followed by whatever AppUtils.getAppVersionName returns, and does nothing more with it. No listener is attached there, so a long press gives the user nothing. The version is also only part of what a support conversation usually needs. The Android release and the device model matter just as much, and this screen is a natural place to collect them, because people already come here to find the version.

I want the gesture on the label itself. A new row would need a change to the layout and compete with the existing rows, and making the label text selectable would yield only the version. A plain tap is too easy to trigger by accident, since it would overwrite the user's clipboard, so a long press suits this better. I attach the listener in loadData, where the label is already looked up, instead of searching for the same view again in refreshUi. The comment there contrasts the label with the click listeners wired in refreshUi, so I reword it to mention the long press and keep it accurate.

The text should read well when pasted into a message, so I use one labelled line per fact. Take version name 2.4.1 on a Pixel 6 with Android 12. Today the label reads "Version 2.4.1" and a long press leaves the clipboard alone. Afterwards the label still reads "Version 2.4.1", and a long press copies three lines: "App version: 2.4.1", "Android: 12 (API 31)" and "Device: Google Pixel 6". The API level is worth including because it is unambiguous where release names are not. Nothing identifying the account goes into the text, so it is safe to paste anywhere.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33: the API 31 phone above gets "App details copied", while a phone on API 33 relies on the system notice. I compare against the number because I have not checked which SDK the project compiles against, and a named constant might not exist there. The handler returns true so that the long press counts as consumed. The new wording is written inline, as "Version " already is; moving it all to string resources would be a separate job.

The presenter already serves as the context for the version lookup, so it can also supply the clipboard service and the toast. MainActivity builds this screen with SettingsPage(this), and that call is unaffected. A test should pin down that the label text is unchanged, that a long press puts exactly those three lines on the clipboard, and that the toast appears at API 32 but not at 33.

@@ -11,11 +11,16 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.lanrirex.android.MainApplication
 import com.lanrirex.android.R
 import com.lanrirex.android.common.AppUtils
@@ -45,8 +50,27 @@
     override fun initViews() {}
 
     override fun loadData() {
-        // The version label is set in loadData, while click listeners are attached in refreshUi.
-        rootView.findViewById<TextView>(R.id.settings_version).text = "Version " + AppUtils.getAppVersionName(presenter)
+        // The version label and its long-press handler are set in loadData, while click listeners
+        // are attached in refreshUi.
+        val versionLabel = rootView.findViewById<TextView>(R.id.settings_version)
+        versionLabel.text = "Version " + AppUtils.getAppVersionName(presenter)
+        versionLabel.setOnLongClickListener { v -> onVersionLongClicked(v) }
+    }
+
+    private fun onVersionLongClicked(view: View): Boolean {
+        // One labelled line per fact, so that the text can be pasted into a support message as is.
+        val details = listOf(
+            "App version: " + AppUtils.getAppVersionName(presenter),
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+        val clipboard = presenter.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", details))
+        // From API 33 on, the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(presenter, "App details copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun refreshUi() {
